The product standard header can only have its title and batch mode set when it is created. A screen that wants to switch batch setting on or off, or rename the header, has to build a new adapter. The header should be updatable in place and then refresh itself.

Today the adapter copies `title` and `batchMode` from the constructor. `bindItem` reads them to fill `headTitleTV` and to show or hide `batchSettingLL` and `productStandarhHeadLL`. Nothing can change either value later. The activity creates size and color headers with mode 0 and the "规格" header with mode 1. If one of those headers needs to start offering batch setting, or show a different label name, the only route is to construct a replacement adapter and swap it into the delegate list. That is heavy for a single row.

The natural fix is a pair of setters that store the new value and ask for the one row to be rebound. Since `getItemCount` always returns 1, `notifyItemChanged(0)` is enough and cheaper than `notifyDataSetChanged`. The delegate adapter probably maps this local position to the right global one. Rebinding reuses the existing visibility logic in `bindItem`, so no hide/show code is duplicated. I also add plain getters, so a caller can read the current mode and flip it without tracking it separately.

For `setBatchMode` I skip the refresh when the value does not change, to avoid a needless rebind flicker. `setTitle` always refreshes, because comparing strings that may be null adds noise for little gain. Calling the setters before the adapter is attached is harmless: with no observers registered, the notification does nothing, and the next bind picks up the stored values. The click listener and `showBatchPopup` are untouched. When the mode goes to 0 the batch control is hidden, so it cannot be tapped. Existing constructor calls behave exactly as before.

For example, a size header created with mode 0 shows neither layout. After `setBatchMode(1)`, the row is rebound and both `batchSettingLL` and `productStandarhHeadLL` become VISIBLE. A second `setBatchMode(1)` triggers no rebind. A test should check that the mode and title getters reflect the setters and that a changed mode leads to one item-changed notification at position 0.

@@ -36,6 +36,25 @@
         this.layoutHelper = layoutHelper;
         this.title = title;
         this.batchMode = batchMode;
+    }
+
+    /**
+     * 更新标题，并刷新头部
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * 切换选择模式，0 时隐藏批量设置；值未变化时不刷新
+     */
+    public void setBatchMode(int batchMode) {
+        if (this.batchMode == batchMode) {
+            return;
+        }
+        this.batchMode = batchMode;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -114,4 +133,12 @@
     public void setPopup(BatchPriceListener popup) {
         this.popup = popup;
     }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public int getBatchMode() {
+        return batchMode;
+    }
 }
